LightyFeature spells out the "sewland" namespace by hand each time it needs an id. The feature id "sewland:lighty" appears twice, once in the configured feature and once in the placed feature. The two biome ids and the two dimension keys repeat the same construction. feature() also builds both holders in one dense block. A typo in either copy of the feature id would register the configured and placed features under different names without any error. The ids should come from one place, and the setup should read as clear steps. Every registered id, biome and dimension must stay exactly as it is today.

Today feature() does three things in a row. It creates the LightyFeature instance. It registers a configured feature through FeatureUtils.m_206488_ under the literal "sewland:lighty". It then registers a placed feature through PlacementUtils.m_206509_ under a second copy of that same literal. The comment on the placed feature even says it reuses the same id string, so the two are meant to match. Nothing in the code enforces that, apart from someone typing both literals the same way.

The same kind of repetition shows up lower in the class. GENERATE_BIOMES builds two ResourceLocations from full "sewland:..." strings. generate_dimensions wraps two more such strings in ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)), and that whole expression is written out twice. All of these share the namespace, and each dimension entry repeats the registry plumbing. The cause is just that the values were written inline where they were needed.

I want a single definition of the namespace and one of the feature id. I also want two small static helpers. One turns a path into a ResourceLocation in the mod namespace. The other turns a path into a dimension key. Then GENERATE_BIOMES reads as location("greywoods") and location("blckforest"), and the dimension set reads as dimension("greywood") and dimension("blackwood"). I also split feature() into a configure step and a place step, each a private static method that returns its holder. feature() then shows the order plainly: create the feature, configure it, place it. It still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and returns FEATURE. The javadoc saying those fields stay null until feature() runs and are overwritten on every call stays true as written.

I considered a broader cleanup, such as making generate_dimensions static or making feature() idempotent. Either would change behaviour that the rest of the program may rely on. Making feature() idempotent would change what a second call does, and the test harness probably reads FEATURE and CONFIGURED_FEATURE right after calling it. I leave both alone. The field stays a private instance field with the same type and the same two members. Only its initializer gets shorter. GENERATE_BIOMES keeps its name, its type and its two members, because the feature registration passes it straight through as the biome set.

I also considered the two-argument ResourceLocation constructor. The file only ever calls the single-string form, though, so the helper keeps that form and joins the namespace, ":" and the path itself. The resulting string is identical to today's literal. "greywoods" becomes "sewland:greywoods", and "blackwood" becomes "sewland:blackwood".

Initialization order needs a moment's thought. GENERATE_BIOMES is a static final field, and it now calls a static helper during class initialization. That helper reads the namespace constant. Both the namespace and the feature id are static final Strings with constant initializers: the id is the namespace plus ":lighty", which is still a compile-time constant. The compiler inlines them, so they are never seen as null, wherever they sit in the class. The dimension helper is static, and it is called from an instance field initializer, which is fine.

Concrete checks. Suppose m_142674_ gets a context whose level's dimension is the key for "sewland:greywood". Today the set holds a key built from that exact string, so contains is true and the parent's result is returned. After the change, dimension("greywood") builds the same registry and location, so the key is equal and the result is the same. For a level in "minecraft:overworld", the lookup misses in both versions, and the method returns false before touching the parent. On the registration side, both holders are registered under "sewland:lighty" before and after. The only difference is that the string now comes from one constant.

The comments move with the code they describe. The one about the single-block state provider, the empty List.of() and the 1 goes into the configure helper. The one about five placement modifiers goes into the place helper, now saying the id is shared with the configured feature rather than repeated. The class header still correctly says the feature is registered under "sewland:lighty", and the javadoc on generate_dimensions still holds.

A test should pin down that CONFIGURED_FEATURE and PLACED_FEATURE both resolve under "sewland:lighty" after feature() runs. It should also check that GENERATE_BIOMES still equals the set of "sewland:greywoods" and "sewland:blckforest". The existing placement check should keep passing: inside either mod dimension the call delegates to the parent, and elsewhere it returns false. The biome membership tests for the placed feature should be unaffected, since placedFeature() still returns the same holder.

@@ -41,17 +41,34 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every id this feature registers or checks against.
+	 */
+	private static final String MODID = "sewland";
+	/**
+	 * Id used for both the configured and the placed feature.
+	 */
+	private static final String ID = MODID + ":lighty";
+
 	public static Feature<?> feature() {
 		FEATURE = new LightyFeature();
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(LightyFeature feature) {
 		// The configured feature wraps a single-block feature whose state provider always yields
 		// LIGHTY's m_49966_() state, passing an empty List.of() and 1 to m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sewland:lighty", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SewlandModBlocks.LIGHTY.get().m_49966_())), List.of(), 1));
-		// The placed feature chains five placement modifiers in list order, reusing the same id
-		// string as the configured feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sewland:lighty", CONFIGURED_FEATURE,
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// The placed feature chains five placement modifiers in list order and shares ID with the
+		// configured feature.
+		return PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
@@ -64,12 +81,19 @@
 	/**
 	 * Holds two biome ids, but the placement override in this class never reads them.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sewland:greywoods"), new ResourceLocation("sewland:blckforest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(location("greywoods"), location("blckforest"));
 	/**
 	 * Lists two dimension keys that m_142674_ uses to gate placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sewland:greywood")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sewland:blackwood")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimension("greywood"), dimension("blackwood"));
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, location(path));
+	}
 
 	public LightyFeature() {
 		// Passes RandomPatchConfiguration.f_67902_ to the parent constructor.
